The pick-up notice on the ticket detail screen bolds only the "10 mins earlier" phrase, while the two boarding places, T1 (Coach Bay E) and T4 (Coach Bay 9), are in plain text. A passenger glancing at the ticket needs to know where to go as much as when. Make both places stand out in bold too, keeping the wording of the notice and the existing emphasis unchanged.

The notice is assembled inline in the composable with an `AnnotatedString.Builder`. The first `append` puts the whole opening, "Please head to T1 (Coach Bay E) or T4 (Coach Bay 9) ", into the builder as one unstyled string. Only "10 mins earlier " goes through `withStyle` with `FontWeight.Bold`. The boarding places are therefore buried in plain text because they share a single literal with the words around them. To style them, I have to separate them from "Please head to " and " or ".

I move the construction into a function, `buildPickUpNotice`, and keep the two places in a small list, `PickUpPoints`. The function loops over the list, appends " or " before every entry except the first, and wraps each entry in the same bold `SpanStyle` that the time phrase uses. I could instead add more `append` and `withStyle` calls inline, but that would repeat the styling once per place and lengthen a composable whose job is to connect state to the screen. Searching the finished string for "T1" and "T4" and adding styles by index would also work, but it would break silently whenever the wording changed. `TicketDetailScreen` still receives an `AnnotatedString` as its last argument, so the call itself stays as it is.

The plain text must come out identical. Today it is 80 characters long with one bold span, covering offsets 52 to 68 (end exclusive), which is "10 mins earlier " including its trailing space. With the new code the text is the same 80 characters, but there are three bold spans: 15 to 31 for "T1 (Coach Bay E)", 35 to 51 for "T4 (Coach Bay 9)", and 52 to 68 as before. The " or " between the places, and the single space after the second place, stay unstyled.

The spacing is the easiest thing to get wrong. The space that used to end the first literal now has to be appended separately after the loop, otherwise the second place would run straight into "10 mins earlier ". The separator is written only when `index > 0`, so the sentence never gets a stray " or " before the first place. The notice is still rebuilt on every composition, which costs little for a string this short, so I leave that as it is. The comment saying that only the middle phrase is bold would become false, so it has to be reworded.

I make the function `internal` rather than private so that a plain unit test can call it without composing the screen. That test should pin the full text exactly and check that there are three bold spans at the offsets above. Whether the bold is visible depends on `TicketDetailScreen` rendering the spans it is given. It probably does, since the time phrase already relies on that, but a quick look at the running screen should confirm that the longer bold text still wraps well on a narrow device.

@@ -91,14 +91,8 @@
         }
     }
 
-    // Rebuilt on every composition; only the middle phrase is bold.
-    val builder = AnnotatedString.Builder()
-    builder.append("Please head to T1 (Coach Bay E) or T4 (Coach Bay 9) ")
-    builder.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-        append("10 mins earlier ")
-    }
-    builder.append("for pick-up.")
-    val text = builder.toAnnotatedString()
+    // Rebuilt on every composition; the boarding places and the time phrase are bold.
+    val text = buildPickUpNotice()
 
     TicketDetailScreen(
         uiState,
@@ -115,3 +109,27 @@
         text
     )
 }
+
+// Places where a passenger can board, in the order the pick-up notice names them.
+private val PickUpPoints = listOf("T1 (Coach Bay E)", "T4 (Coach Bay 9)")
+
+// Builds the pick-up notice with each boarding place and the time phrase in bold.
+internal fun buildPickUpNotice(): AnnotatedString {
+    val bold = SpanStyle(fontWeight = FontWeight.Bold)
+    val builder = AnnotatedString.Builder()
+    builder.append("Please head to ")
+    PickUpPoints.forEachIndexed { index, point ->
+        if (index > 0) {
+            builder.append(" or ")
+        }
+        builder.withStyle(bold) {
+            append(point)
+        }
+    }
+    builder.append(" ")
+    builder.withStyle(bold) {
+        append("10 mins earlier ")
+    }
+    builder.append("for pick-up.")
+    return builder.toAnnotatedString()
+}
